Code that holds a key such as "26" as data cannot ask a Color for the matching string; it has to know the right getter or setter in advance, and finding out which keys are filled means calling all eight getters. Let callers read and set a value by its key, and list the filled entries in a stable order. Reading an unsupported key should give null; setting one should be refused with an exception. The Parcel field order is also spelled out twice and should be stated once. Existing accessors, JSON names and the Parcel layout must stay as they are.

Color stores eight optional strings, and each belongs to a numeric JSON name. The names are data: they are identifiers that code handling a product probably receives at run time, next to other identifiers of the same sort. The class, however, only offers them as parts of method names. get17 returns _17, set33 assigns _33, and nothing but the @SerializedName annotation on the field connects the string "17" with either the field or the method at run time.

That leaves a caller with a key in hand in an awkward spot. It must write its own chain of comparisons from "17" to get17, from "18" to get18 and so on, or resort to reflection. The same applies to showing whatever a Color contains: the caller has to call every getter, drop the nulls and remember which key each result came from. Another data class in the same package maps a JSON member named "Color", so objects of this type probably arrive nested in a larger response, and code walking that response is where such a chain would end up.

A second weakness has the same cause. Because the class has no list of its own keys, the Parcel constructor and writeToParcel each spell out all eight fields. A Parcel stores values by position, so the two lists have to agree exactly. The comments warn that swapping two reads silently moves one key's value into another field. All eight are strings, so neither the compiler nor a cast would notice the mistake.

I therefore want one ordered list of supported keys inside the class, called KEYS, and two methods that translate a key into a field: getValue and setValue. On top of those, getValues can return the filled entries, and both halves of the Parcel code can walk the same list. The order is then written once, and reading and writing cannot disagree about it.

The obvious alternative is to replace the eight fields with a single map. It would make lookup trivial, but it changes too much. Gson fills the fields through their annotated names, so a map would need a custom adapter. Java serialization records fields by name, and the class keeps a fixed serialVersionUID precisely so that earlier streams stay readable; with the fields gone, those streams would still open but their strings would be dropped. Keeping the fields avoids both problems.

Reflection over the annotations is the other candidate. It would save writing the keys again, but it costs work on every call and depends on field metadata surviving into the release build. A switch on the key is plain, fast and easy to read. The price is that a ninth key would need an entry in KEYS and a case in each switch, so I say that in the comment on writeToParcel, where someone extending the layout would look.

Unknown keys need a decision, and I treat reading and writing differently. For reading, null already means that nothing is stored, and a key such as "27" has nothing stored, so getValue("27") returns null. For writing, quietly ignoring the value would lose it without a trace, so setValue("27", "Green") throws IllegalArgumentException with the key in its message. KEYS is public and unmodifiable, so a caller that is unsure can check membership first. A null key is a programming mistake, and the switch raises NullPointerException for it; the comment on getValue says the key must not be null.

Take a Color where set18 has been given "Red" and set26 has been given "Blue", with the rest null. Today, a caller holding "26" gets nowhere without its own mapping to get26, and learning that exactly two entries are filled takes eight getter calls. With the new methods, getValue("26") returns "Blue", getValue("17") returns null, and getValues returns a map with "18" mapped to "Red" followed by "26" mapped to "Blue".

The same object shows that the Parcel layout holds. At present writeToParcel writes null, "Red", null, null, null, "Blue", null, null, for keys 17, 18, 19, 20, 21, 26, 31 and 33 in turn. Walking KEYS in that same order and passing each getValue result to writeValue produces the same eight entries in the same positions. The constructor still calls readValue eight times with the same class loader and hands each result to the field for that position, so a null comes back as a null.

The Parcel constructor now calls setValue, and calling an overridable method from a constructor is a trap: a subclass could intercept it before its own state exists. Color is not final and the constructor is protected, so subclasses are possible. I make getValue and setValue final, which closes that off and also guarantees that writing and reading use the same translation. Both touch the fields directly and do not go through get17 and its siblings, which matches what the Parcel code does now.

For getValues I choose a LinkedHashMap so that iteration follows KEYS and a screen listing the entries does not reshuffle between runs. Null values are skipped, because the point is to see what is filled; an empty string is a real value and stays. The map is a fresh copy on each call, so changing it does not alter the Color, and the comment states this. Writing goes through setValue or the existing setters.

The additions should leave the other two formats alone. KEYS is static, so Java serialization ignores it, and Gson skips static fields by default; the methods do not matter to either, since both work on fields. The instance fields and their types are unchanged and so is serialVersionUID. The language needs are a switch on strings and the diamond operator, both Java 7 features; I expect the project already builds at that level or later, but the build settings are worth a quick check.

Several comments stop being accurate and have to move with the code. The header says both Parcel methods must visit the fields in the same order, which is now ensured by KEYS, and it should mention access by key. The constructor's warning about swapped reads describes a mistake that can no longer be made there. The note above writeToParcel should point to KEYS and the two switches as the places a new field must reach.

A test should first pin the translation: for every entry of KEYS, set a distinct string through setValue and check it through the matching named getter, then do the reverse through the named setters and getValue. That catches a crossed case in either switch, which is the one new way to mix up fields. Next, write a Color with distinct values to a Parcel and read the eight positions back by hand in the order 17, 18, 19, 20, 21, 26, 31, 33, so that a reordered KEYS fails as well. Finally, cover the "27" behaviour for reading and setting, and check that getValues on a new Color is empty.

@@ -1,8 +1,8 @@
 /*
  * Holds eight optional strings keyed by numeric JSON names such as "17" and "33", and moves them
  * between Gson, Java serialization and Android Parcels. Gson fills the fields from the JSON keys
- * given in @SerializedName. writeToParcel and the Parcel constructor must visit the fields in the
- * same order, because a Parcel stores values by position, not by name.
+ * given in @SerializedName. Callers can also read and set a value by its key. writeToParcel and the
+ * Parcel constructor both walk KEYS, because a Parcel stores values by position, not by name.
  */
 package com.app.retail360retailer.api.ecommerce.data.product;
 
@@ -13,8 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Color implements Serializable, Parcelable {
+
+    /**
+     * Every supported JSON key. The order is also the Parcel layout and the order of getValues, so
+     * existing entries must keep their positions.
+     */
+    public final static List<String> KEYS = Collections.unmodifiableList(
+            Arrays.asList("17", "18", "19", "20", "21", "26", "31", "33"));
 
     /**
      * A fixed UID keeps Java-serialized Color objects readable after compatible field changes;
@@ -67,25 +79,81 @@
     };
 
     /**
-     * Reads the eight strings in exactly the order writeToParcel wrote them; swapping two reads
-     * would silently move one key's value into another field. A field that was null when written
-     * comes back null.
+     * Reads one string for each entry of KEYS, the same order writeToParcel uses. A field that was
+     * null when written comes back null.
      */
     protected Color(Parcel in) {
-        this._17 = ((String) in.readValue((String.class.getClassLoader())));
-        this._18 = ((String) in.readValue((String.class.getClassLoader())));
-        this._19 = ((String) in.readValue((String.class.getClassLoader())));
-        this._20 = ((String) in.readValue((String.class.getClassLoader())));
-        this._21 = ((String) in.readValue((String.class.getClassLoader())));
-        this._26 = ((String) in.readValue((String.class.getClassLoader())));
-        this._31 = ((String) in.readValue((String.class.getClassLoader())));
-        this._33 = ((String) in.readValue((String.class.getClassLoader())));
+        for (String key : KEYS) {
+            setValue(key, (String) in.readValue(String.class.getClassLoader()));
+        }
     }
 
     /**
      * Leaves every field null until Gson or the setters assign it.
      */
     public Color() {
+    }
+
+    /**
+     * Returns the string stored under a JSON key such as "17", or null when nothing is stored
+     * there or the key is not in KEYS. The key itself must not be null.
+     */
+    public final String getValue(String key) {
+        switch (key) {
+            case "17":
+                return _17;
+            case "18":
+                return _18;
+            case "19":
+                return _19;
+            case "20":
+                return _20;
+            case "21":
+                return _21;
+            case "26":
+                return _26;
+            case "31":
+                return _31;
+            case "33":
+                return _33;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a string, or null, under a JSON key. A key outside KEYS has no field to hold the value
+     * and is refused with IllegalArgumentException. Final because the Parcel constructor calls it.
+     */
+    public final void setValue(String key, String value) {
+        switch (key) {
+            case "17":
+                _17 = value;
+                break;
+            case "18":
+                _18 = value;
+                break;
+            case "19":
+                _19 = value;
+                break;
+            case "20":
+                _20 = value;
+                break;
+            case "21":
+                _21 = value;
+                break;
+            case "26":
+                _26 = value;
+                break;
+            case "31":
+                _31 = value;
+                break;
+            case "33":
+                _33 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported key: " + key);
+        }
     }
 
     public String get17() {
@@ -153,18 +221,28 @@
     }
 
     /**
-     * This order defines the Parcel layout, so a new field needs a write here and a read at the
-     * same position in the Parcel constructor; flags is not used.
+     * Returns the entries that are not null, in the order of KEYS. The map is a copy, so changing
+     * it does not change this object.
+     */
+    public Map<String, String> getValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String value = getValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * KEYS defines the Parcel layout, so a new field needs its key there and a case in both
+     * getValue and setValue; flags is not used.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(_17);
-        dest.writeValue(_18);
-        dest.writeValue(_19);
-        dest.writeValue(_20);
-        dest.writeValue(_21);
-        dest.writeValue(_26);
-        dest.writeValue(_31);
-        dest.writeValue(_33);
+        for (String key : KEYS) {
+            dest.writeValue(getValue(key));
+        }
     }
 
     /**
